In the filtered search list, a first page whose results are all already on screen leaves the old rows in place, so narrowing a search still shows items that no longer match. Later pages that overlap the shown rows repeat items. The list should match the results, without repeats.

Both branches decide what to do by asking whether `existing` contains all of `newItems`. That is the wrong question for page "1". A first page is the complete start of a result list, so rows missing from it are stale, yet `containsAll` is true for any subset and neither branch runs. If [A,B,C] is shown and a narrower search returns [A] as page "1", the present condition is false, the `else if` is false too, and B and C stay on screen. The comment below says that the total count is then published from the Success data, so the count probably disagrees with the rows as well.

For page "1" I compare the lists directly with `existing != newItems`. The same example then clears the list, adds A and scrolls to the top. Clearing on every first page would be simpler, but `GarraNorFragment` runs this body on each `stateLiveData` emission, and a redelivered identical page would then lose the scroll position. List equality keeps that case quiet and also catches the same items in a new order. I keep the `newItems.isEmpty()` test, so an empty first page is handled as it is today.

The append branch has the opposite weakness: one unseen item is enough for the whole page to be passed to `addItems`. With [A,B] shown and page "2" bringing [B,C], the adapter receives [B,C], and B probably appears twice, unless `addItems` filters repeats itself, which still has to be checked. Passing only the items not in `existing` gives it [C]. If nothing is left after filtering, `addItems` is not called, which matches the present result for a fully overlapping page. Membership uses the same `NavaItem` equality that `containsAll` relies on, so I introduce no new notion of identity.

A null `page` still goes to the append branch, and an equal first page now reaches it too, where the filter leaves nothing to add. Tests should pin down a first page that is a strict subset, one that is reordered, one that is identical and must not scroll, and a second page that overlaps partly and fully. The comment about page "1" and page "2" has to describe the new rules.

@@ -127,18 +127,23 @@
                         val page = request?.pageNumbers?.getOrNull(pager.currentItem)
                         val adapter = fragment.adapter
                         val existing = adapter?.items
-                        // A first page replaces the list when the new list is empty or holds
-                        // something not already shown. Example: shown [A,B], page "1" brings [C],
-                        // so the list is cleared, C is added and the view scrolls to the top. Page
-                        // "2" bringing [C] appends C, and a page bringing only [A,B] changes
+                        // A first page replaces the list when it is empty or differs from the
+                        // shown list, so rows that no longer match are dropped. Example: shown
+                        // [A,B], page "1" brings [A], so the list is cleared, A is added and the
+                        // view scrolls to the top. A first page bringing exactly [A,B] changes
                         // nothing.
-                        if (page == "1" && existing != null && (newItems.isEmpty() || !existing.containsAll(newItems))) {
+                        if (page == "1" && existing != null && (newItems.isEmpty() || existing != newItems)) {
                             (existing as ArrayList<NavaItem>).clear()
                             adapter?.notifyDataSetChanged()
                             adapter?.addItems(newItems)
                             fragment.binding.recyclerItems.smoothScrollToPosition(0)
-                        } else if (existing != null && !existing.containsAll(newItems)) {
-                            adapter?.addItems(newItems)
+                        } else if (existing != null) {
+                            // Any other page appends only the items not already shown. Example:
+                            // shown [A,B], page "2" brings [B,C], so only C is appended.
+                            val unseenItems = newItems.filter { it !in existing }
+                            if (unseenItems.isNotEmpty()) {
+                                adapter?.addItems(unseenItems)
+                            }
                         }
                         // Play state is refreshed after the list change so it matches the new
                         // rows. The total count from the Success data is then published through
